The example walks through only the simplest case of each extension, so it hides behaviour a developer needs to see. Bob sends a single gift, and the request listing prints request 0 no matter how many requests were read. Nothing shows what is still pending after accepting all of them. On the leaderboard, the only score submitted beats the one already there, so nobody sees what happens when a worse score follows.

The walkthrough should list every request read, both before and after accepting, and print the top-score table after a worse score as well.

The `run` method builds a small world on the Play Games stand-in: Ann is signed in, and Bob has sent her one gift with the data "10 coins". The connect object reads requests with `ACTREADREQUESTS` and prints `EXPREQUESTQTY`. It then calls `setExpParams(0)` and prints `EXPREQPLAYERNAME` as "request 0 from". Finally it accepts everything with `ACTREQUESTALL` and prints `EXPDATABLOCK`.

With one pending gift, those lines print a request count of 1 and one sender line, which is probably Bob. The index is fixed at 0, though. If the world held two requests, the count would be 2 but only the first sender would ever appear. A reader would copy that pattern into their own event handling and never learn that the index has to walk from 0 to the count.

After `ACTREQUESTALL`, the example prints the accepted data and moves on. It never reads requests again, so it never shows what a game sees afterwards: whether the accepted gifts have left the pending list, and how many requests remain. A game that reads requests on every start needs that, to know it will not hand out the same gift twice.

The leaderboard part sets the id "CgkIpoints1", submits 1500, reads the top scores with `ACTREADLEADBTS` and walks the rows. The walk reads `EXPGETLBTSQTY` into a local `count`, then for each row calls `setExpParams(i)` before each of the rank, name and score expressions. Bob's 900 is already on the board, which is declared `SCORE_ORDER_LARGER_IS_BETTER`. So the only submission is an improvement for Ann, and the example never shows what happens when a player later submits a worse score. That is the common case in a game: most runs do not beat the player's best.

I want to extend the scenario in three ways. First, Bob sends a second gift, so there are two requests to list. Second, the requests are read a second time after accepting. Third, Ann submits 1200 after her 1500, and the top scores are read again. Listing requests now happens twice, and printing the score table happens twice. So I move both walks into two static helpers, `printRequests` and `printTopScores`, next to `print`. That keeps `run` a readable story and avoids repeating the index loop.

For the second gift I keep Bob as the sender, with the data "1 life" and 3 as the last argument where the first gift has 7. The other choice is a third player. That would need another profile with its own alias and icon, and it adds nothing to what the example teaches: the point is two entries in the list, not two senders. Two gifts from the same sender also show that the list is per request, not per player. The setup comment changes from "sent her a gift" to "sent her two gifts" so it stays true.

`printRequests` reads `EXPREQUESTQTY` once and prints it under the same "request count" label as before. It then loops `i` from 0 while `i` is below the count, setting `setExpParams(i)` before each `EXPREQPLAYERNAME` and printing "request i from". Before the change, the first read prints "request count = 1" and "request 0 from = Bob" (probably). After it, the first read prints "request count = 2" followed by "request 0 from" and "request 1 from", both probably Bob. For the read after accepting, I expect the count to be 0, with no sender lines. Whatever the stand-in answers, the example simply prints it. What `EXPDATABLOCK` holds once two gifts have been accepted together, probably the last one or a combination, is printed as before and not interpreted.

`printTopScores` takes over the existing loop unchanged. It sets the parameter before each of the three expressions, as the current lines do, because each expression probably consumes the parameter it was given. It also prints the row count under "top score count". The old loop never printed the count, so an empty read looked the same as a missing read. With the helper, a zero count is visible and the loop body simply does not run. The local `count` in `run` goes away with the inline loop.

For the worse score, I reuse the exact calls already in the file. These are `ACTSUBMITSCORERAW` with a `CActExtension(1200)`, and then `ACTREADLEADBTS` with the same arguments ("CgkIpoints1", 2, 0, 10) as the first read. Each step is followed by a `frame` so the events it pushes are printed. Reusing the same read arguments matters: the two tables differ only in the submission between them. With larger-is-better ordering, I expect the second table to still show Ann at 1500 above Bob's 900, and a "Score submitted" event for the 1200. The example does not assert either, which fits its stated purpose.

I considered splitting `run` into separate test methods, one per scenario. The stand-in's state is set through static calls such as `PlayGamesStandIn.signIn` and `submitScore`, so it is probably shared across methods. Splitting would make the output depend on test order. One sequential walkthrough keeps the story in the order a game would live it, which is what a reader of the printed output wants.

Nothing outside `run` and the two new helpers changes. `create`, `frame` and `print` are untouched, and the event name tables already cover "Score submitted", "Top scores read" and "Requests read". The leaderboard screen part at the end stays exactly as it is. The class comment still describes what the example does, so it needs no change.

The printed output is what pins this down, since the class asserts nothing. The first read should list two requests with an index on each sender line. The read after accepting should show its own count. The two top-score tables around the 1200 submission should be directly comparable, each preceded by its row count.

@@ -41,11 +41,12 @@
 	@Test
 	public void run()
 	{
-		// The services' state: Ann is signed in on the device, Bob sent her a gift and has a score.
+		// The services' state: Ann is signed in on the device, Bob sent her two gifts and has a score.
 		Player ann = new Player("p1", "Ann", "http://icons/ann.png");
 		Player bob = new Player("p2", "Bob", "http://icons/bob.png");
 		PlayGamesStandIn.signIn(ann);
 		PlayGamesStandIn.sendRequest(bob, ann, GameRequest.TYPE_GIFT, "10 coins".getBytes(StandardCharsets.UTF_8), 7);
+		PlayGamesStandIn.sendRequest(bob, ann, GameRequest.TYPE_GIFT, "1 life".getBytes(StandardCharsets.UTF_8), 3);
 		PlayGamesStandIn.addLeaderboard("CgkIpoints1", "Points", "http://icons/points.png", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
 		PlayGamesStandIn.submitScore("CgkIpoints1", bob, 900);
 
@@ -57,12 +58,14 @@
 
 		connect.action(CRunGPGConnect.ACTREADREQUESTS, new CActExtension(0));
 		frame("Read requests", connect, CONNECT_EVENTS);
-		print("request count", connect.expression(CRunGPGConnect.EXPREQUESTQTY).getInt());
-		connect.ho.setExpParams(0);
-		print("request 0 from", connect.expression(CRunGPGConnect.EXPREQPLAYERNAME).getString());
+		printRequests(connect);
 		connect.action(CRunGPGConnect.ACTREQUESTALL, new CActExtension());
 		frame("Accept all", connect, CONNECT_EVENTS);
 		print("accepted data", connect.expression(CRunGPGConnect.EXPDATABLOCK).getString());
+		// Read again, to show what is still pending once everything has been accepted.
+		connect.action(CRunGPGConnect.ACTREADREQUESTS, new CActExtension(0));
+		frame("Read requests after accepting", connect, CONNECT_EVENTS);
+		printRequests(connect);
 
 		CRunGPGLeaderboard leaderboard = create(new CRunGPGLeaderboard(), new byte[0]);
 		leaderboard.action(CRunGPGLeaderboard.ACTSETLEADBID, new CActExtension("CgkIpoints1"));
@@ -70,16 +73,13 @@
 		frame("Submit 1500", leaderboard, LEADERBOARD_EVENTS);
 		leaderboard.action(CRunGPGLeaderboard.ACTREADLEADBTS, new CActExtension("CgkIpoints1", 2, 0, 10));
 		frame("Read top scores", leaderboard, LEADERBOARD_EVENTS);
-		int count = leaderboard.expression(CRunGPGLeaderboard.EXPGETLBTSQTY).getInt();
-		for (int i = 0; i < count; i++)
-		{
-			leaderboard.ho.setExpParams(i);
-			String rank = leaderboard.expression(CRunGPGLeaderboard.EXPGETLBDRANKTP).getString();
-			leaderboard.ho.setExpParams(i);
-			String name = leaderboard.expression(CRunGPGLeaderboard.EXPGETLBDNAMETP).getString();
-			leaderboard.ho.setExpParams(i);
-			print("top score " + rank + " " + name, leaderboard.expression(CRunGPGLeaderboard.EXPGETLBDSCORETP).getString());
-		}
+		printTopScores(leaderboard);
+		// A worse score than the one already on the board, then the same read again.
+		leaderboard.action(CRunGPGLeaderboard.ACTSUBMITSCORERAW, new CActExtension(1200));
+		frame("Submit 1200", leaderboard, LEADERBOARD_EVENTS);
+		leaderboard.action(CRunGPGLeaderboard.ACTREADLEADBTS, new CActExtension("CgkIpoints1", 2, 0, 10));
+		frame("Read top scores after 1200", leaderboard, LEADERBOARD_EVENTS);
+		printTopScores(leaderboard);
 
 		leaderboard.action(CRunGPGLeaderboard.ACTDISPLAYUI, new CActExtension());
 		print("started screen", shadowOf(MMFRuntime.inst).getNextStartedActivityForResult().intent.getAction());
@@ -112,4 +112,32 @@
 	{
 		System.out.println("  " + name + " = " + value);
 	}
+
+	/** Lists the requests that the last read fetched: their count, then the sender of each one. */
+	static void printRequests(CRunGPGConnect connect)
+	{
+		int count = connect.expression(CRunGPGConnect.EXPREQUESTQTY).getInt();
+		print("request count", count);
+		for (int i = 0; i < count; i++)
+		{
+			connect.ho.setExpParams(i);
+			print("request " + i + " from", connect.expression(CRunGPGConnect.EXPREQPLAYERNAME).getString());
+		}
+	}
+
+	/** Lists the rows that the last top scores read fetched: their count, then rank, player and score of each. */
+	static void printTopScores(CRunGPGLeaderboard leaderboard)
+	{
+		int count = leaderboard.expression(CRunGPGLeaderboard.EXPGETLBTSQTY).getInt();
+		print("top score count", count);
+		for (int i = 0; i < count; i++)
+		{
+			leaderboard.ho.setExpParams(i);
+			String rank = leaderboard.expression(CRunGPGLeaderboard.EXPGETLBDRANKTP).getString();
+			leaderboard.ho.setExpParams(i);
+			String name = leaderboard.expression(CRunGPGLeaderboard.EXPGETLBDNAMETP).getString();
+			leaderboard.ho.setExpParams(i);
+			print("top score " + rank + " " + name, leaderboard.expression(CRunGPGLeaderboard.EXPGETLBDSCORETP).getString());
+		}
+	}
 }
